When the home screen comes up with missing, short or untitled rows, the app log does not say why. Content types absent from the remote config, items without a sku, searches that return too few products, missing carousel titles and discarded category children all pass silently. Some failures only print a stack trace, and removing child items logs a sentence that says nothing. Each step of loading the home content should leave a specific message with its counts and identifiers, and failures should reach the app log. What the screen shows must not change.

The home screen is assembled in several steps: a listener on the config collection, a pass over the content entries, one carousel per entry, and then the products of each carousel. At most of these steps something can be left out without an exception, and the present code says nothing when that happens. A row that is empty, short or untitled therefore looks the same in the log as one that loaded correctly, and finding the cause needs a debugger.

The clearest sign of the problem is `removeChildItems`. After it publishes the filtered list it logs "Execution in tryCatch extension function", which names neither the method, nor the parent, nor the number of items that went away. I want that line to answer the only question a reader has there. With 10 home items, 4 of them under parent "77", the present line prints the same sentence as always, while the new one prints "removeChildItems: removed 4 of 10 home items for parent 77". If no list has been published yet, a separate message says so, because a count of 0 would hide that case.

`populateCategories` has two silent outcomes. A child whose JSON yields null is skipped by the safe cast, so the mapped list is shorter than the input and nobody is told. Comparing `childList.size` with `mapped.size` after the loop gives the number of dropped children without touching the mapping. If 5 children arrive and 2 have empty JSON, the list still holds 3 models, and the log now states that 2 of 5 children were dropped for that parent.

The other outcome is that the children never reach a category item, or that there are no children at all. `HomeFragment` passes `categories?.firstOrNull()?.categoriesModel`, so null is an ordinary argument here, and the `children?.let` then sets the categories to null. I report the two cases separately, after the existing block: either no category item has the requested parent, or the parent exists and its categories are cleared. The unmatched case comes first, because nothing is cleared when no item matches.

For the product carousels filled from the search, the success callback copies `response.results` into the carousel and republishes the list, whatever the size of the result. The error callback does log the exception, but not which skus were requested. On a home page with several carousels, that exception alone does not identify the row. The sku list is already captured by the surrounding lambda, so both callbacks can name it at no extra cost.

I compare the number of returned products with `carousel.items.size` rather than with `skus.size`. An item without a sku never gets into the search, so a comparison with the skus alone would call the result complete although the row is shorter than the content asked for. Take a carousel of 6 items where 5 have a sku and the search returns 3 products. Today the row shows 3 products and the log is silent. The new message reports 3 products for 6 items, 5 of them with a sku, followed by the skus, so both losses can be read from one line. A complete result writes nothing.

The same method then handles the carousels that fetch or refresh themselves. I add one summary that names the types about to be fetched and counts the rest as refreshed. It uses the emptiness of `productList`, which is the same test the loop applies, so the summary and the loop agree. One line per pass seems better to me than one line per carousel, because refreshing from the screen probably runs this method often.

In `fetchHomeConfig` the catch block logs the exception only through `e.printStackTrace()`, so the failure bypasses `AppLogger`, which `removeChildItems` and the carousel search use for errors. I route the exception through `AppLogger.e` and precede it with the collection name held in `configDocId`. That name is also logged before the listener is added, since a wrong or empty country gives a collection that may simply not exist. An empty country, for example, yields "home-config-", which is obvious once it is written down. Resetting the loading state and posting to `errorState` stay as they are.

There is one more thing to report at that point. The assignment overwrites `listenerRegistration` without removing a previous registration, so a second call may leave the first listener active. Removing it would change behaviour, and that does not belong in work on diagnostics. A message when the field is already set makes duplicate callbacks explainable, and it gives a later decision about removal something concrete to rest on.

`filterHomeContent` is the step most likely to mislead a reader. It computes `filteredHomeContent` from the configured component types, but the stream below iterates over `it.homecont.orEmpty()`, so entries of other types get a carousel too. I considered feeding the filtered list into the stream, but that would remove rows from the screen. The log therefore gives the coverage, the total number of entries and the number that match the config, and a comment states that the other entries are still built.

When some entries do not match, there are two different causes. Either the config has no component types at all, in which case every entry is rejected, or it has types and some are missing from it. I log the first as a plain statement and the second with the missing type names. With entries of types "carousel", "carousel" and "video" and only "carousel" configured, the messages say 3 content entries, 2 of a configured type, and then list "video". Since the match depends on `contentType` alone, the difference of the two type sets gives exactly the missing ones.

The end of that stream gets two messages. On success I log the number of home items and the milliseconds since the build started, measured from just before the stream is created. On failure I replace `error.printStackTrace()` with a message and `AppLogger.e(error)`. The order in which the shimmer is hidden, the list is assigned and the carousels are loaded does not change, and neither does the assignment to `errorState`.

For `createCarouselItems`, the title is null when `carouselTitles` has no key for the carousel's type. That is deliberate, but it is also the likely explanation for a row without a heading, and the type string is what someone needs in order to correct the remote config. I repeat the same `has` check after the assignment and log the type. Folding the message into the existing expression would make that expression harder to read.

All messages go through the two calls already used in this class, `AppLogger.d` with a string and `AppLogger.e` with a throwable, so no import is needed. They contain counts, types, skus, category ids and the collection name, and nothing about the user or an address. A test should pin down that the published values are unaffected: 5 children with 2 empty JSON strings still give 3 categories, and a search returning 3 products for 6 items still leaves 3 products on the carousel. If `AppLogger` can be replaced in tests, the short search result is the message most worth checking, together with its absence when the result is complete.

@@ -332,7 +332,12 @@
                 })
             }
             _homeItems.value = filtered
-            AppLogger.d("Execution in tryCatch extension function")
+            if (items == null) {
+                AppLogger.d("removeChildItems: no home items yet, nothing to remove for parent $parentID")
+            } else {
+                val removed = items.size - (filtered?.size ?: 0)
+                AppLogger.d("removeChildItems: removed $removed of ${items.size} home items for parent $parentID")
+            }
         } catch (e: Exception) {
             AppLogger.e(e)
         }
@@ -357,11 +362,27 @@
                                 val raw = gson.fromJson(child.childrens, CategoriesModel::class.java)
                                 (raw as? CategoriesModel)?.let { mapped.add(it) }
                             }
+                            val dropped = childList.size - mapped.size
+                            if (dropped > 0) {
+                                AppLogger.d(
+                                    "populateCategories: dropped $dropped of ${childList.size} children " +
+                                        "without a category for parent $parentCategoriesID"
+                                )
+                            }
                             mapped
                         }
                     )
                 }
             }
+        }
+        when {
+            categoryItems.orEmpty().none { it.parentId == parentCategoriesID } -> AppLogger.d(
+                "populateCategories: no category item has parent $parentCategoriesID, " +
+                    "${children?.size ?: 0} children are not shown"
+            )
+            children == null -> AppLogger.d(
+                "populateCategories: no children for parent $parentCategoriesID, its categories are cleared"
+            )
         }
     }
 
@@ -397,11 +418,28 @@
             disposables.add(productListRepository.getSearchProducts(0, null, skus.size, "", null, null, null, listOf("sku:" + skus.joinToString(",")), null, false)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    carousel.products = ArrayList<Any>(response.results)
+                    val products = ArrayList<Any>(response.results)
+                    carousel.products = products
+                    // Compared with the items, not the skus: an item without a sku is never searched
+                    // and shortens the row as well.
+                    if (products.size < carousel.items.size) {
+                        AppLogger.d(
+                            "loadCarouselItems: search returned ${products.size} products for " +
+                                "${carousel.items.size} items, ${skus.size} of them with a sku: $skus"
+                        )
+                    }
                     _homeItems.value = _homeItems.value
-                }, { AppLogger.e(it) }))
+                }, { error ->
+                    AppLogger.d("loadCarouselItems: search failed for skus $skus")
+                    AppLogger.e(error)
+                }))
         }
         val carousels = homeItemModels.filterIsInstance<ProductCarouselItem>()
+        val typesToFetch = carousels.filter { it.productList.isEmpty() }.map { it.carousalModelType }
+        AppLogger.d(
+            "loadCarouselItems: fetching ${typesToFetch.size} carousels $typesToFetch, " +
+                "refreshing ${carousels.size - typesToFetch.size}"
+        )
         carousels.forEach { carousel ->
             // A carousel that already holds products is refreshed instead of fetched.
             if (carousel.productList.isNotEmpty()) {
@@ -426,11 +464,16 @@
         try {
             setIsLoading(true)
             val docRef = firestore.collection(configDocId).document(CONTENTFULL_DOCUMENT_NAME)
+            if (listenerRegistration != null) {
+                AppLogger.d("fetchHomeConfig: an earlier listener registration is replaced without being removed")
+            }
+            AppLogger.d("fetchHomeConfig: adding a listener on collection $configDocId")
             // The registration is kept so that onCleared can remove it. The listener holds this
             // view model.
             listenerRegistration = docRef.addSnapshotListener(HomeConfigListener(this))
         } catch (e: Exception) {
-            e.printStackTrace()
+            AppLogger.d("fetchHomeConfig: listening to collection $configDocId failed")
+            AppLogger.e(e)
             setIsLoading(false)
             errorState.postValue(e)
         }
@@ -455,6 +498,23 @@
         // If componentType is null, every entry is rejected. A null homecont leaves this as an
         // empty list.
         filteredHomeContent = contents ?: emptyList()
+        val contentEntries = it.homecont.orEmpty()
+        AppLogger.d(
+            "filterHomeContent: coverage $coverageStatus, ${contentEntries.size} content entries, " +
+                "${filteredHomeContent.size} of a configured component type"
+        )
+        // Entries of other types still get a carousel below, so the log is the only place that
+        // tells them apart.
+        if (filteredHomeContent.size < contentEntries.size) {
+            if (solveliaRemoteConfig.getPromotionTypeConfig()?.componentType == null) {
+                AppLogger.d("filterHomeContent: the promotion type config has no component types")
+            } else {
+                val missingTypes = contentEntries.map { entry -> entry.contentType }.toSet() -
+                    filteredHomeContent.map { entry -> entry.contentType }.toSet()
+                AppLogger.d("filterHomeContent: types missing from the promotion type config: $missingTypes")
+            }
+        }
+        val buildStartedAt = System.currentTimeMillis()
         // Each flatMap call appends to the same list and emits it. toList() only marks completion,
         // and its result is ignored in favour of the shared list.
         val single = io.reactivex.Observable.fromIterable(it.homecont.orEmpty())
@@ -471,12 +531,15 @@
             .subscribe(
                 io.reactivex.internal.observers.ConsumerSingleObserver(
                     { _ ->
+                        val elapsed = System.currentTimeMillis() - buildStartedAt
+                        AppLogger.d("filterHomeContent: publishing ${filtered.size} home items after $elapsed ms")
                         showShimmer.set(false)
                         _homeItems.value = filtered
                         loadCarouselItems(filtered)
                     },
                     { error ->
-                        error.printStackTrace()
+                        AppLogger.d("filterHomeContent: building ${contentEntries.size} content entries failed")
+                        AppLogger.e(error)
                         showShimmer.set(false)
                         errorState.value = error
                     }
@@ -511,6 +574,9 @@
         // empty string that optString returns for a missing key.
         carouselItem.title = if (eventId.has(content.carousalModelType))
             eventId.optString(content.carousalModelType) else null
+        if (!eventId.has(content.carousalModelType)) {
+            AppLogger.d("createCarouselItems: carouselTitles has no entry for type ${content.carousalModelType}")
+        }
         items.add(carouselItem)
         return io.reactivex.Observable.just(items)
     }
